The title bar on the activity details page fades in over a fixed 128 raw pixels, so on a dense screen it is solid after a much shorter finger movement than on a coarse one. The opacity is also unbounded and passes 1 on any longer scroll. When the basic data fails to load, the bar stays fully transparent over an empty page. The fade should take the same apparent distance on every screen, 48dp, and stay between hidden and fully shown. On failure the bar should be fully visible at once.

The scroll callback sets the opacity of head to t divided by length, and length is a plain 128. The offsets a view reports while scrolling are device pixels, so 128 is a pixel count and not a visual distance. At a density of 2 it equals 64dp, and at a density of 4 it is only 32dp. The same page therefore shows its title bar after half the apparent movement on the denser screen. Nothing in the field or the callback takes the display into account.

The second weakness is in the same expression. Nothing limits the quotient, so every offset past 128 asks for an opacity above 1, and a negative offset, should one ever arrive, asks for one below 0. View.setAlpha is documented for values from 0 to 1. The renderer probably tolerates the excess, so I don't claim a visible fault here, but the callback should hand over a value that means something.

The third gap is the failure path. onError is empty, and its comment says that no URL is loaded and the header keeps the zero alpha from initView. The scroll listener is attached only in onSuccess, so after a failure nothing can ever raise that alpha. The bar is hidden so that it can fade in over content, and on this path there is no content and no scrolling. Showing it is the sensible resting state. Whether the title text itself sits inside head depends on the layout, which still has to be checked; if it does, the user at least sees which page failed.

For the distance I keep a constant in dp and convert it once in initView with the display density. I pick 48 because at a density of 3 it comes to 144 pixels, close to the present 128, so common phones should feel much as they do now. Using the measured height of head is tempting, but that height is zero until layout has run and would need its own guard. Simply raising the pixel number would only move the mismatch to other screens.

The arithmetic goes into one small method, updateHeadAlpha, which divides the offset by the converted distance and clamps the result. The scroll listener calls it with t, and initView calls it with 0 so the starting state follows the same rule. The order in initView matters: head and titleFadeDistance must both be set before that call, because dividing 0 by an unset float of 0 gives NaN. onError doesn't go through the method, since it isn't expressing a scroll position; it just sets the alpha to 1.

Some numbers make the difference plain. On a screen of density 2 the new distance is 96 pixels, so an offset of 96 gives 0.75 today and 1.0 afterwards. On a screen of density 3 an offset of 64 gives 0.5 today and about 0.44 afterwards, because the distance there is 144. An offset of 200 gives 1.5625 today on any screen, while the new result is 1.0 on both of these. An offset of 0 gives 0 before and after, so the bar still starts hidden.

The failure callback now touches head, which makes the file's opening comment too narrow, as it says only the success callback relies on initView having run. I widen it to cover both. I also assume onError arrives on the main thread, as onSuccess must already do in order to work on views; that is probably so but worth confirming in the base class. The sign-in page opens this screen with a detailId string, and neither the path constant nor that extra is involved, so callers need no adjustment.

A test should pin the opacity at offsets 0, half the distance, exactly the distance and well beyond it, on at least two densities, expecting 0, 0.5, 1 and 1 each time. A negative offset should give 0. A separate case should trigger the failure callback and check that the alpha of head is 1 without any scrolling. On a real device I would also look at the fade by eye, since 48dp is a judgement about feel and not something the code can prove.

@@ -2,9 +2,10 @@
  * Shows an activity's details as an H5 page inside a ScrollWebView, with a title bar that fades in
  * as the page scrolls down. onCreate sets the layout and then asks getBasicDataFromAli for data;
  * only on success is the web view set up with the recent room, a close handler and the URL, and is
- * the scroll listener attached. The success callback uses webView and head, so initView must have
- * assigned them before it runs. The lifecycle overrides wrap each super call between begin and end
- * calls of the tracing agent.
+ * the scroll listener attached. On failure no page is loaded and the title bar is fully shown at
+ * once. Both callbacks use head, and the success one uses webView too, so initView must have
+ * assigned them before either runs. The lifecycle overrides wrap each super call between begin and
+ * end calls of the tracing agent.
  */
 package com.qualelin.neighborhoodlife.ui.activity;
 
@@ -38,9 +39,13 @@
 
     // 控件
     /**
-     * 标题栏完全显示所需的滚动距离
+     * 标题栏完全显示所需的滚动距离(dp)
      */
-    private final int length = 128;
+    private static final int TITLE_FADE_DISTANCE_DP = 48;
+    /**
+     * 标题栏完全显示所需的滚动距离(px),在initView中按屏幕密度换算
+     */
+    private float titleFadeDistance;
     /**
      * 整体背景
      */
@@ -78,20 +83,31 @@
                 webView.setNlOnScrollChangeListener(new ScrollWebView.NlOnScrollChangeListener() {
                     @Override
                     public void onScroll(int l, int t, int oldl, int oldt) {
-                        // Opacity grows in step with the vertical scroll offset: t of 64 gives 0.5
-                        // and t of 128 gives 1.0, so the bar is fully shown after 128 pixels.
-                        head.setAlpha(t / (float) length);
+                        updateHeadAlpha(t);
                     }
                 });
             }
 
-            // On failure no URL is loaded, and the header keeps the zero alpha set in initView.
+            // On failure no URL is loaded and no scroll listener is attached, so nothing would ever
+            // fade the title bar in. Show it fully instead of leaving it transparent.
             @Override
             public void onError() {
-
+                head.setAlpha(1f);
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 根据滚动距离更新标题栏透明度
+     *
+     * @param scrollY 页面垂直滚动距离(px)
+     */
+    private void updateHeadAlpha(int scrollY) {
+        // Opacity grows in step with the scroll offset and stays at 1 once the fade distance has
+        // been passed; an offset below 0 counts as fully hidden.
+        float alpha = scrollY / titleFadeDistance;
+        head.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
@@ -99,8 +115,11 @@
         super.initView();
         rlBg = findViewById(R.id.rl_bg_activity_details);
         head = findViewById(R.id.web_activity_details_head);
+        // Scroll offsets are in pixels, so the dp distance is converted for this screen. This must
+        // happen before the first updateHeadAlpha call, which divides by it.
+        titleFadeDistance = TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // The title bar starts hidden to match scroll offset 0; onScroll raises its alpha later.
-        head.setAlpha(0);
+        updateHeadAlpha(0);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.activity_details));
         // White title text is set once here, and initTheme does not change it.
